When an error dialog is already on screen, every later error from sendResponse is silently dropped. This means a session expiry or a delete error that arrives while a harmless message (for example, an app error or a maintenance notice) is showing never reaches the user. They close the old dialog and are never offered the login button or the DELETE step.

Screens that care about this need an opt-in way to let errors that end in logout or DELETE take over from a dialog that is still showing. Other errors should keep today's behaviour, and nothing should change for screens that don't opt in.

Today sendResponse parses the response and picks the first matching error kind. It then fills shownText and buttonLabel and computes three flags before building the dialog: isLoginAction, isDeleteAction and isServerErrorAction. Those flags decide whether the positive button calls dismissAndLogout or dismissAndDelete. The actual showing happens in a Runnable posted to the UI thread. That Runnable creates a dialog when the shared dialog field is null. It replaces the dialog when the existing one is no longer showing. If one is still showing, it simply returns, so the new message and its button action are thrown away.

That early return is the gap. The dropped error might be a session error, whose only useful outcome is the login button that calls dismissAndLogout. It might be a delete error, where resetMessageCache has already run before the dialog is built, so the stored history is already cleared while the DELETE broadcast never happens. It might be an HTTP error, whose button also logs out. In all of these cases the user closes whatever was showing, nothing follows, and the app stays in a state the server has already rejected.

I don't want to change the default. The existing comment on the dialog field says both this class and ShowSpannedDialog only replace the dialog when it is null or no longer showing, and other screens probably rely on a dialog staying put. So I'm adding an option that is off by default. A public setter, setActionErrorsReplaceDialog, stores it in a private field. I'm making it public rather than package-private because subclasses of this abstract fragment may live in other packages, and it is the one name callers have to know.

The decision itself reuses the three flags that already exist. Any of isLoginAction, isDeleteAction or isServerErrorAction makes the error a "required action", exactly the set whose button does more than close the dialog. I combine that with the option into mayReplace, computed next to the other flags at build time. That way a later call to the setter doesn't change what an already-posted Runnable does, which matches how the existing flags are captured.

There is one case where replacing must not happen: the dialog on screen is itself a logout or delete dialog from an earlier call. Otherwise a second session error would dismiss the first one and show the same text again. Even worse, a delete dialog could be swapped for a session dialog, and its DELETE broadcast would never be sent. To tell those apart I keep a reference, actionDialog, to the dialog last shown by sendResponse when that call was a required action. After every successful show I set it to the new dialog, or to null otherwise. A dialog created by ShowSpannedDialog is never equal to actionDialog, so with the option on a required action can replace it. That seems right, because a login prompt matters more than an informational message.

The reworked else branch in the Runnable works like this. If the dialog is showing, it still returns when mayReplace is false or when the dialog is actionDialog. Otherwise it dismisses the old dialog. Then it falls through to the same createAlertDialog and show calls the dismissed-dialog path already uses. Dismissing the old dialog triggers its own dismiss handling. For dialogs built here onDismiss is empty. For ShowSpannedDialog's dialogs whatever they do on dismiss probably still behaves as if the user had closed them, and that is worth a check. Everything stays inside the existing try block, so a failure still shows nothing and isn't passed to the caller. If createAlertDialog throws after the dismiss, the field keeps the old dismissed dialog and actionDialog is left alone, which is harmless.

Here is a concrete example. An app error with description "X" is showing, and then a session error with a blank description arrives. Under the current lines, run sees dialog.isShowing() and returns, so R.string.session_error and the login button are lost. Under the new lines with the option off, the same thing happens. With the option on, isLoginAction is true, so mayReplace is true. actionDialog is null because the app error set it that way, so the app-error dialog is dismissed and the session dialog appears with the login label. actionDialog now points at it.

A second example follows from that state. A maintenance error (isDbError) arrives next. None of the three flags is true, so mayReplace is false and it is dropped, as today. If a delete error arrives instead, mayReplace is true, but the showing dialog is actionDialog, so it is also dropped and the login prompt stays. One thing carries over unchanged: resetMessageCache still runs before the dialog is built, so that dropped delete error has still cleared the history.

Besides the Runnable and the flags, a few comments become false and need mending. The header note says a showing dialog always blocks a new one. The javadoc on the dialog field says replacement only happens when the dialog is null or not showing. The comment inside the else branch says a dialog on screen is always kept. Each needs the exception spelled out. The new fields get their own short javadoc, in the style of the existing ones.

A test should pin down four cases. With the option off, a session error while any dialog is showing is still dropped. With the option on, a session, delete or HTTP error replaces a showing non-action dialog, and the replaced dialog has been dismissed. A PIN, app or maintenance error never replaces anything. A second action error never replaces an action dialog that is still showing.

@@ -4,7 +4,8 @@
  * matching error kind from a fixed order. It then fills shownText and buttonLabel and posts the
  * dialog to the host activity's UI thread. The positive button sends a LOGOUT or DELETE broadcast
  * through dismissAndLogout or dismissAndDelete. The dialog field is shared with ShowSpannedDialog
- * and LoginDialogCallbacks, and a dialog that is still showing blocks a new one.
+ * and LoginDialogCallbacks, and a dialog that is still showing blocks a new one, unless
+ * setActionErrorsReplaceDialog is on and the new error leads to logout or DELETE.
  */
 package pl.alnedex.mobile2.bank;
 
@@ -65,10 +66,20 @@
     private String okLabel = null;
     String buttonLabel = null;
     /**
-     * Current dialog, shared with ShowSpannedDialog; both replace it only when it is null or no
-     * longer showing.
+     * Current dialog, shared with ShowSpannedDialog; both replace it when it is null or no longer
+     * showing, and sendResponse may also replace a showing one when actionErrorsReplaceDialog is on.
      */
     Dialog dialog;
+    /**
+     * When true, an error whose button logs out or deletes dismisses a dialog that is still
+     * showing instead of being dropped. Off by default.
+     */
+    private boolean actionErrorsReplaceDialog = false;
+    /**
+     * The dialog last shown by sendResponse when its button logs out or deletes, null otherwise;
+     * such a dialog is never replaced while it is showing.
+     */
+    private Dialog actionDialog = null;
     private Intent networkIntent = null;
     private Intent logoutIntent = null;
     private Intent deleteIntent = null;
@@ -175,6 +186,18 @@
             dialog.dismiss();
         }
         App.component.context().sendBroadcast(getLogoutIntent());
+    }
+
+    /**
+     * Lets errors that end in logout or DELETE take over the screen: with replace set to true,
+     * sendResponse dismisses a dialog that is still showing, unless that dialog itself leads to
+     * logout or DELETE, and shows the new error instead. Other errors are still dropped while a
+     * dialog is showing.
+     *
+     * @param replace true to let such errors replace a showing dialog
+     */
+    public void setActionErrorsReplaceDialog(boolean replace) {
+        actionErrorsReplaceDialog = replace;
     }
 
     void sendNetworkOperation() {
@@ -272,6 +295,10 @@
             // equalsIgnoreCase(null) returns false.
             final boolean isDeleteAction = shownText.equalsIgnoreCase(deleteMessageText);
             final boolean isServerErrorAction = shownText.equalsIgnoreCase(serverErrorText);
+            // An error whose button logs out or deletes may replace a showing dialog, but only
+            // when actionErrorsReplaceDialog is set at the time this dialog is built.
+            final boolean isRequiredAction = isLoginAction || isDeleteAction || isServerErrorAction;
+            final boolean mayReplace = actionErrorsReplaceDialog && isRequiredAction;
             final ConfirmDialogParams params = new ConfirmDialogParams(activity,
                     "",
                     shownText,
@@ -321,14 +348,20 @@
                             dialog = AppUtils.createAlertDialog(params);
                             dialog.show();
                         } else {
-                            // A dialog still on screen is kept and the new message is dropped; a
-                            // dismissed dialog is replaced.
+                            // A dialog still on screen is kept and the new message is dropped,
+                            // unless mayReplace allows this error to take its place and the shown
+                            // dialog does not itself log out or delete; a dismissed dialog is
+                            // replaced.
                             if (dialog.isShowing()) {
-                                return;
+                                if (!mayReplace || dialog == actionDialog) {
+                                    return;
+                                }
+                                dialog.dismiss();
                             }
                             dialog = AppUtils.createAlertDialog(params);
                             dialog.show();
                         }
+                        actionDialog = isRequiredAction ? dialog : null;
                     } catch (Exception ignored) {
 
                     }
